The recommended goods list on the quota screen can end up wrong when page requests overlap. Coming back to the screen while a further page is still loading can leave that page directly behind page one, and it then loads a second time later. Scrolling down before page one has arrived can lose page two entirely. A list with a single page still asks for a second one. After every return to the screen, the list should hold consecutive pages from page one, without gaps or repeats, and stop at the last page. Exposure events should cover only goods actually put in the list.

The recommendation list has two separate request paths today. onResume sets vmMine.recommendPage to 1, calls vmMine.initRecommend, and replaces the adapter's items when the result arrives. loadMore increments the same recommendPage, calls the same initRecommend, and appends. Both paths share the page counter and the adapter, but only loadMore sets vm.recommendLoadingMore, and neither callback checks whether its result is still wanted.

The first failure starts with a load-more that is running when the user leaves and returns. Suppose there are five pages of ten goods, pages 1 and 2 are in the list, and page 3 is in flight. onResume puts the counter back to 1 and asks for page 1. If page 1 arrives first, the list is cut to ten items, and then the page 3 callback appends its ten goods straight after them. The next loadMore moves the counter from 1 to 2, so page 2 lands behind page 3, and the load after that brings page 3 a second time.

The second failure runs the other way. While page 1 is in flight after a resume, recommendLoadingMore is normally false, so a scroll near the bottom passes both guards and loadMore requests page 2. If page 2 answers first, its goods are appended, and the page 1 callback then removes everything through removeAtRange. The counter already stands at 2, so the next request is for page 3, and page 2 is missing until the next resume.

The third problem is the end of the list. Only loadMore compares recommendPage with recommendMaxPage, while the resume callback always sets recommendNoMore to false. With recommendMaxPage at 1, the screen still accepts a load-more, requests page 2, and only then finds that 2 >= 1 and switches the footer to its no-more state.

All three have the same cause: the rules for a page request are split over two places that each know half of them. I therefore want one function, requestRecommend(page), that every page goes through. It sets the counter, marks loading, and handles the result. onResume calls it with the first page, and loadMore calls it with recommendPage + 1 once its guard has passed.

Setting the loading flag in onResume without anything else is the smaller option, and it does close the second failure. It does nothing for the first one, because the page 3 callback from before the resume would still append its goods, and it would also clear the flag while page 1 is running. Refusing to reload on resume when a page is in flight would avoid that, but it gives up the rebuild from page one that the screen does on each resume, and I want to keep that.

So each request gets its own number. requestRecommend increments recommendRequest and captures the value, and the callback continues only if its number is still the latest. In the five-page example, the first resume is request 1, page 2 is request 2, page 3 is request 3 and the second resume is request 4. When page 3 answers, 3 differs from 4, so its goods are dropped and the flags and the footer stay untouched. Page 1 fills the list, and the following loads bring pages 2 and 3 in order.

A page number alone cannot serve as this check. Two quick resumes both ask for page 1, and comparing pages would accept both answers. The list would look right, but the exposure events would go out twice, and the older answer would release the loading flag while the newer request is still running. A counter tells them apart.

The flags live in PayVm, which outlives the activity when it is recreated, while the request number belongs to the activity instance along with the adapter. A late answer to a destroyed instance would still match that instance's own number and would clear a flag that the new instance relies on. The callback therefore also gives up when isDestroyed is true. The new instance makes its own first-page request in onResume, so it does not depend on the old answer.

Dropping an answer has a consequence for the footer. If the user pulled the footer to load page 3 and then left, the footer is still in its loading state, and the dropped callback no longer closes it. The first page has to do that now, so updateRecommendFooter calls resetNoMoreData and then finishLoadMore whenever more pages remain, whichever page has just been shown. The scroll listener already leads to finishLoadMore without a footer pull, so calling it on an idle footer is not a new situation. The same step covers a pull made while page 1 is loading: loadMore ignores it, and the footer closes when page 1 is shown.

The last-page check uses the page that was requested, and it applies to page 1 as well. With recommendMaxPage at 1, 1 >= 1 holds, so recommendNoMore becomes true and the footer shows its final state without a second request. With recommendMaxPage at 5, page 1 leaves paging open, as now. This relies on initRecommend updating recommendMaxPage before it invokes its callback for the first page too. The comparison in loadMore already needs that for later pages, so it is probably so, but it should be confirmed in MineVm.

The exposure events move behind the staleness check. At present they go out before launchMain, so goods from an overtaken page would be reported although they never stay in the list. The position is now counted from the number of items in the adapter after a first page has cleared it, so page 1 still reports 精选商品-1 onwards, and page 2 of the example reports 精选商品-11 onwards. The event name and its keys do not change. They are now sent from inside launchMain, just before the goods are added.

One cost needs to be stated plainly. If initRecommend does not call back on failure, a failed first page now keeps load-more blocked until the next resume. A failed load-more already leaves the flag set today, and that one is not even repaired by a resume, whereas now every resume starts a fresh request whose answer clears it. I accept this, because loading page 2 without page 1 is the gap I am trying to remove.

A test should control the order in which the answers arrive. It should resume during a page 3 request, deliver page 1 and then page 3, and expect only page 1 in the list, with page 2 requested next. It should scroll during a page 1 request and expect no second request until page 1 is shown. It should also cover a single-page result that ends in the no-more state after one request, and a footer pull before a resume that is closed once page 1 arrives. Opening the screen through Router.toQuota stays as it is, since the activity still starts without any arguments.

@@ -3,9 +3,10 @@
  * recommended goods. On every resume it requests the wallet limits, the limit adjustment history
  * and the first recommendation page again, and writes each result to the views inside launchMain.
  * MineVm holds the recommendation page counter, while PayVm holds the loading and no-more flags.
- * Both the scroll listener and the refresh layout's load-more read these flags, so a page is
- * requested only when neither is set. Item clicks open goods details, and the cart button adds one
- * unit when the user is logged in.
+ * Every recommendation page, the first one included, is requested through requestRecommend, and a
+ * response that a newer request has overtaken is dropped. Both the scroll listener and the refresh
+ * layout's load-more read the flags, so a further page is requested only when neither is set. Item
+ * clicks open goods details, and the cart button adds one unit when the user is logged in.
  */
 package com.telrotix.store.mvvm.pay
 
@@ -43,6 +44,12 @@
     private val recommendAdapter by lazy { RvMainRecommendAdapter() }
     private val vmMine by viewModels<MineVm>()
 
+    /**
+     * Number of the latest recommendation request. A response that belongs to an older number must
+     * not touch the list, the flags or the footer.
+     */
+    private var recommendRequest = 0
+
     override fun getLayoutId() = R.layout.activity_quota
 
     override fun initView() {
@@ -107,22 +114,9 @@
             }
         }
 
-        // Resetting to page 1 makes each resume rebuild the list from the first page.
-        vmMine.recommendPage = 1
-        vmMine.initRecommend { items ->
-            items.forEachIndexed { index, goods ->
-                GioUtils.sendEvent("LYX_moduleExposure", mapOf("pageName_var" to "我的额度", "moduleName_var" to "精选商品-${index + 1}", "modulePosition_var" to "7"))
-            }
-            launchMain {
-                // Existing items are removed before the new ones are added, so the same goods are
-                // not listed twice after a resume. The no-more state is then cleared so paging can
-                // start again.
-                recommendAdapter.removeAtRange(recommendAdapter.items.indices)
-                recommendAdapter.addAll(items)
-                vm.recommendNoMore = false
-                mDb.refresh.resetNoMoreData()
-            }
-        }
+        // Each resume rebuilds the list from the first page. This request also overtakes any page
+        // request that is still running.
+        requestRecommend(FIRST_RECOMMEND_PAGE)
 
         // The adjustment row stays hidden until req finds a qualifying record.
         mDb.gQuota.show(false)
@@ -171,9 +165,9 @@
                 return@OnScrollChangeListener
             }
             if (scrollY + v.measuredHeight > v.getChildAt(0).measuredHeight - 1200) {
-                // The same guards as in loadMore also keep the scroll listener from firing a
-                // request during an ongoing load-more.
-                if (!mDb.refresh.isLoading && !vm.recommendNoMore) {
+                // The footer can still be closing after its page has arrived, so its state is
+                // checked in addition to the paging flags.
+                if (!mDb.refresh.isLoading && canLoadMore()) {
                     loadMore()
                 }
             }
@@ -212,37 +206,75 @@
         // Pull-to-refresh is off, and the layout is used only for its load-more footer.
         mDb.refresh.setEnableRefresh(false)
         mDb.refresh.setOnLoadMoreListener {
+            // loadMore ignores a pull made while a page is being requested. The footer is then
+            // closed when that page is shown.
             loadMore()
         }
     }
 
     private fun loadMore() {
-        // These flags keep requests from overlapping and stop requests after the last page.
-        if (vm.recommendLoadingMore || vm.recommendNoMore) {
+        if (!canLoadMore()) {
             Log.d("QuotaActivity", "loadMore vm.recommendLoadingMore: ${vm.recommendLoadingMore}, vm.recommendNoMore: ${vm.recommendNoMore}")
             return
         }
-        // The page is incremented before the request is made.
-        ++vmMine.recommendPage
+        requestRecommend(vmMine.recommendPage + 1)
+    }
+
+    /**
+     * A further page may be requested only when no page request is running, the first page
+     * included, and the last page has not been shown yet.
+     */
+    private fun canLoadMore() = !vm.recommendLoadingMore && !vm.recommendNoMore
+
+    /**
+     * Requests one recommendation page. The first page replaces the list, and every other page is
+     * appended to it.
+     */
+    private fun requestRecommend(page: Int) {
+        val request = ++recommendRequest
+        // The page is set before the request is made.
+        vmMine.recommendPage = page
         vm.recommendLoadingMore = true
-        vmMine.initRecommend {
-
-            it.forEachIndexed { index, goods ->
-                GioUtils.sendEvent("LYX_moduleExposure", mapOf("pageName_var" to "我的额度", "moduleName_var" to "精选商品-${recommendAdapter.itemCount + index + 1}", "modulePosition_var" to "7"))
-            }
-
+        vmMine.initRecommend { items ->
             launchMain {
+                // The flags outlive this activity in PayVm, so a late response to a destroyed
+                // instance must not change them either.
+                if (isDestroyed || request != recommendRequest) {
+                    Log.d("QuotaActivity", "requestRecommend dropped page: $page, request: $request, latest: $recommendRequest")
+                    return@launchMain
+                }
                 vm.recommendLoadingMore = false
-                recommendAdapter.addAll(it)
-                // Reaching recommendMaxPage switches the footer to its no-more state and blocks
-                // any further loadMore calls.
-                if (vmMine.recommendPage >= vmMine.recommendMaxPage) {
-                    vm.recommendNoMore = true
-                    mDb.refresh.finishLoadMoreWithNoMoreData()
-                } else {
-                    mDb.refresh.finishLoadMore()
-                }
-            }
+                if (page == FIRST_RECOMMEND_PAGE) {
+                    // Existing items stay visible until the first page arrives, and are removed
+                    // here so the same goods are not listed twice after a resume.
+                    recommendAdapter.removeAtRange(recommendAdapter.items.indices)
+                }
+                sendRecommendExposure(recommendAdapter.items.size, items.size)
+                recommendAdapter.addAll(items)
+                updateRecommendFooter(page >= vmMine.recommendMaxPage)
+            }
+        }
+    }
+
+    /**
+     * Reports the exposure of count goods that are placed behind the first offset goods.
+     */
+    private fun sendRecommendExposure(offset: Int, count: Int) {
+        repeat(count) { index ->
+            GioUtils.sendEvent("LYX_moduleExposure", mapOf("pageName_var" to "我的额度", "moduleName_var" to "精选商品-${offset + index + 1}", "modulePosition_var" to "7"))
+        }
+    }
+
+    private fun updateRecommendFooter(noMore: Boolean) {
+        // The no-more state blocks any further loadMore calls until the list is rebuilt.
+        vm.recommendNoMore = noMore
+        if (noMore) {
+            mDb.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            // The footer may still be loading for a request that was overtaken, so it is closed
+            // after the first page as well.
+            mDb.refresh.resetNoMoreData()
+            mDb.refresh.finishLoadMore()
         }
     }
 
@@ -253,4 +285,8 @@
         }
     }
 
+    private companion object {
+        const val FIRST_RECOMMEND_PAGE = 1
+    }
+
 }
